OperatingSystem gives callers only a bare platform number and one descriptive string. To learn the version, the service pack or whether the system is Windows, they must memorise numeric ids or pick the text apart. Copying an instance also silently loses its service pack, so the copy describes itself differently from the source.

Callers should be able to read the version and service pack, refer to platform ids by name, ask which family the system belongs to, and check for a minimum version. Copies must keep the service pack. Existing descriptions and accepted ids must otherwise stay the same.

The class takes in three facts, a platform id, a version and an optional service pack, but gives back only the first of them in a usable form. The other two come out solely inside the text that describe builds. A caller that needs the major version has to parse a sentence, and a sentence is a poor interface for a decision.

The platform id is readable, but it is a plain number. The meaning of 2 or 6 lives in the case labels of describe and nowhere a caller can refer to. The same numbers also form the range test in the constructor, so the knowledge is already used in two places inside the class, and a family check would make a third. I want names for the ids before I add anything that branches on them.

There is also a real defect in deepClone. It builds the copy from this.platformId and this.version and leaves servicePack out. That is easy to miss while the pack is only a suffix in a string, but once it can be read directly, a copy that reports no pack when its source has one is plainly wrong. So the clone belongs to this work: readable state has to survive copying.

Take an instance with id 2, a version of 5.1.2600 and the pack "SP1". Its own description takes the branch with version.format(2), giving "Microsoft Windows NT 5.1 SP1". Its clone today has no pack, so it takes the other branch and appends version.toString(), presumably "5.1.2600", giving "Microsoft Windows NT 5.1.2600". With the pack handed to the three-argument constructor, the clone takes the same branch as the source and both give "Microsoft Windows NT 5.1 SP1". This is the one existing result that changes, and it changes only for instances that carry a pack.

For the ids I add public int constants, from PLATFORM_WIN32S at 0 to PLATFORM_OS2 at 8. An enum would be tidier in isolation, but the constructor takes an int and getPlatform returns one, so an enum would need conversions everywhere or a second set of signatures. Compile-time int constants work as case labels and compare directly with what callers already hold.

The constructor's bounds become PLATFORM_WIN32S and PLATFORM_OS2. These are still 0 and 8, and both ends stay inclusive, so exactly the same ids pass and the ArgumentException for anything else still comes before the null check on the version. The label 128 next to the Unix case cannot be reached through that range test. I leave it as it is: it does no harm, and widening the accepted range to make it live would be a separate decision.

getVersion must not hand out the internal object. The describe text is cached on the assumption that no field changes after construction, and the existing comments treat Version as something a caller might alter. If I returned the field itself, a caller could alter it and leave the cached text disagreeing with the version. Returning a deepClone result costs a small allocation per call and keeps that assumption true. The cast is needed because the result is used as a Version, and Version is already copied through the same method in this class.

For the service pack, I treat null and empty as the same thing, because describe already does so through StringHelper.isNullOrEmpty. hasServicePack holds that test, and describe uses its negation, so the branch order and both texts stay put. getServicePack returns an empty string when there is no pack, which spares callers a null check. The clone passes the raw field rather than the getter's value, so whatever was stored is carried over untouched.

The families need a definition, because the ids do not settle every case. isWindows covers the four ids whose descriptions say Microsoft Win32S or Microsoft Windows, that is 0 to 3. I keep Xbox out, since code that asks about Windows usually wants to know about desktop or server conventions. isMac covers both Mac OS X and Mac OS. isUnix is true only for the Unix id itself.

Mac OS X could reasonably count as Unix too, but then two answers would be true at once and the order of a caller's checks would start to matter. I prefer families that never overlap, and I say so in the comment. A caller that wants both can ask both. Xbox and OS/2 belong to none of the three, which is honest and needs no extra method.

The minimum-version check compares the major number first and looks at the minor only when the majors are equal. The classic mistake is to require both parts to be at least the requested ones, which would reject 6.0 when asked for 5.1. It compares numbers only and ignores the platform, since version 10 means different things on different systems, so callers should combine it with a family check. I state that in the comment as well.

describe has a comparison of this very kind. For id 1 it picks Windows 95 when the major is at most 4 and either the major is not 4 or the minor is at most 0. That is the negation of "at least 4.1" for whole numbers. With 4.10, the present condition fails because 10 is not at most 0, so the name is Windows 98; the new check finds the majors equal and 10 at least 1, so it also ends at Windows 98. With 4.0 both give Windows 95, and so does 3.51, while 5.0 gives Windows 98 either way. Reusing the check makes the line legible.

The system's own instance is built in SystemEnvironment with a platform and a parsed os.version and no service pack. It therefore keeps the same description, and its clones do too, since there is no pack to lose. No existing signature changes, so that call compiles as before. The additions are all new public members, which means a subclass declaring the same names could clash, but I consider that unlikely.

Tests should pin the clone first: its pack and its description equal the source's when a pack is given, and the pack reads as empty when it is null or "". Next come the boundaries of the version check, with 6.0, 5.1 and 5.0 against a request for 5.1, and the Windows 95 and 98 names for 4.0 and 4.10. A loop over ids 0 to 8 should confirm that at most one family answers true. Last, if Version has anything that mutates it, altering the object returned by getVersion should leave both a second call and the description unaffected.

@@ -2,7 +2,9 @@
  * Describes an operating system by its platform id, version and an optional service pack. The
  * constructor accepts only ids 0 to 8, rejects a null version and keeps its own deep copy of it.
  * describe builds a readable name once and caches it; this works because none of the fields change
- * after construction. toString returns that cached text.
+ * after construction. toString returns that cached text. Callers that need to decide something can
+ * read the version and service pack, compare the id with the PLATFORM_ constants, or ask for the
+ * platform family and a minimum version instead of parsing the text.
  */
 package com.aspose.email.internal.lang;
 
@@ -13,6 +15,25 @@
  * Class, which represents OS
  */
 public class OperatingSystem implements DeepCopyable {
+    /// Win32s
+    public static final int PLATFORM_WIN32S = 0;
+    /// Windows 95 and Windows 98
+    public static final int PLATFORM_WINDOWS_9X = 1;
+    /// Windows NT and later
+    public static final int PLATFORM_WINDOWS_NT = 2;
+    /// Windows CE
+    public static final int PLATFORM_WINDOWS_CE = 3;
+    /// Unix
+    public static final int PLATFORM_UNIX = 4;
+    /// Xbox
+    public static final int PLATFORM_XBOX = 5;
+    /// Mac OS X
+    public static final int PLATFORM_MAC_OS_X = 6;
+    /// Mac OS
+    public static final int PLATFORM_MAC_OS = 7;
+    /// OS/2
+    public static final int PLATFORM_OS2 = 8;
+
     /// Platform ID
     private int platformId;
     /// Service pack
@@ -43,7 +64,7 @@
      */
     public OperatingSystem(int platformId, Version version, String servicePack) {
         // An id outside 0 to 8 throws ArgumentException before the version is checked.
-        if (platformId >= 0 && platformId <= 8) {
+        if (platformId >= PLATFORM_WIN32S && platformId <= PLATFORM_OS2) {
             if (version == null) {
                 throw new ArgumentNullException("version");
             }
@@ -60,13 +81,13 @@
 ///#region DeepCopyable members
 
     /**
-     * Returns a copy of this object with its own copy of the version.
+     * Returns a copy of this object with its own copy of the version and the same service pack.
      */
     @Override
     public Object deepClone() {
         // The constructor deep-copies the version again, so the copy shares no Version with this
         // object.
-        return new OperatingSystem(this.platformId, this.version);
+        return new OperatingSystem(this.platformId, this.version, this.servicePack);
     }
     ///#endregion
 
@@ -85,6 +106,65 @@
     }
 
     /**
+     * Version of the system. Each call returns a new copy, so changing it cannot make the cached
+     * description stale.
+     */
+    public Version getVersion() {
+        return (Version) this.version.deepClone();
+    }
+
+    /**
+     * Service pack, or an empty string when there is none.
+     */
+    public String getServicePack() {
+        return hasServicePack() ? this.servicePack : "";
+    }
+
+    /**
+     * False when the service pack is null or empty.
+     */
+    public boolean hasServicePack() {
+        return !StringHelper.isNullOrEmpty(servicePack);
+    }
+
+    /**
+     * True for the four Windows ids. At most one of isWindows, isUnix and isMac is true; Xbox and
+     * OS/2 belong to none of them.
+     */
+    public boolean isWindows() {
+        return platformId == PLATFORM_WIN32S || platformId == PLATFORM_WINDOWS_9X
+                || platformId == PLATFORM_WINDOWS_NT || platformId == PLATFORM_WINDOWS_CE;
+    }
+
+    /**
+     * True for the Unix id only; Mac OS X is reported by isMac.
+     */
+    public boolean isUnix() {
+        return platformId == PLATFORM_UNIX;
+    }
+
+    /**
+     * True for Mac OS X and Mac OS.
+     */
+    public boolean isMac() {
+        return platformId == PLATFORM_MAC_OS_X || platformId == PLATFORM_MAC_OS;
+    }
+
+    /**
+     * Compares version numbers only, so combine it with a platform check where that matters.
+     *
+     * @param major Lowest accepted major version
+     * @param minor Lowest accepted minor version when the major versions are equal
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (version.getMajor() != major) {
+            return version.getMajor() > major;
+        }
+
+        return version.getMinor() >= minor;
+    }
+
+    /**
      * Operating system as string value
      *
      * @return String
@@ -95,14 +175,14 @@
             String base_os = null;
 
             switch (platformId) {
-                case 0:
+                case PLATFORM_WIN32S:
                     base_os = "Microsoft Win32S ";
                     break;
 
-                case 1:
+                case PLATFORM_WINDOWS_9X:
                     // Version 4.0 or lower maps to Windows 95; 4.10 or any major above 4 maps to
                     // Windows 98.
-                    if (version.getMajor() <= 4 && (version.getMajor() != 4 || version.getMinor() <= 0)) {
+                    if (!isVersionAtLeast(4, 1)) {
                         base_os = "Microsoft Windows 95 ";
                     } else {
                         base_os = "Microsoft Windows 98 ";
@@ -110,32 +190,32 @@
 
                     break;
 
-                case 2:
+                case PLATFORM_WINDOWS_NT:
                     base_os = "Microsoft Windows NT ";
                     break;
 
-                case 3:
+                case PLATFORM_WINDOWS_CE:
                     base_os = "Microsoft Windows CE ";
                     break;
 
-                case 4:
+                case PLATFORM_UNIX:
                 case 128:
                     base_os = "Unix ";
                     break;
 
-                case 5:
+                case PLATFORM_XBOX:
                     base_os = "XBox ";
                     break;
 
-                case 6:
+                case PLATFORM_MAC_OS_X:
                     base_os = "Mac OS X ";
                     break;
 
-                case 7:
+                case PLATFORM_MAC_OS:
                     base_os = "Mac OS ";
                     break;
 
-                case 8:
+                case PLATFORM_OS2:
                     base_os = "OS/2 ";
                     break;
 
@@ -147,7 +227,7 @@
             // With no service pack the full version text follows; otherwise two version fields, a
             // space and the pack follow, as in "Microsoft Windows NT " + version.format(2) + "
             // SP1".
-            if (StringHelper.isNullOrEmpty(servicePack)) {
+            if (!hasServicePack()) {
                 cachedString = base_os + version.toString();
             } else {
                 cachedString = base_os + version.format(2) + " " + servicePack;
